Initialization currently registers exactly one super property, channel_id. Any other static property that should ride on every event, such as an app version or a build flavour, can only be set by a separate call after initialization. This leaves a window in which events go out without those properties, and every integration has to repeat the same two steps. Initialization should optionally accept a set of extra super properties and register them together with channel_id. Existing six-argument callers must keep behaving exactly as today.

Today initSDK builds the TDConfig, chooses the mode from the debug string, calls TDAnalytics.init and turns on auto tracking with the mask 63. Only then does it create a fresh JSONObject, put channel_id into it and hand it to TDAnalytics.setSuperProperties. That object is the only thing the helper registers as a super property at init. A caller that wants more static properties has to call setSuperProperties on the singleton afterwards. Each such property is therefore registered one step later than channel_id. Any event the SDK sends in between, most likely an auto-tracked one since auto tracking is already on, probably carries channel_id but not the rest.

The helper's job is to wrap the SDK setup in one call, so it should also take the extra properties. I will add an overload of initSDK with a seventh parameter, a JSONObject named extraSuperProperties. The six-argument method will become a one-line delegation that passes null. Every existing call keeps compiling and keeps getting the same result. The body of the new method is the old body, with one difference in how the super-properties object is assembled.

Inside the existing try block, the object will first get a copy of every entry of extraSuperProperties, when that argument is non-null. Then channel_id is put last, exactly as now. I copy the entries into a new object rather than putting channel_id into the caller's object. Mutating an argument the caller still holds would be a surprising side effect. That object may also be reused later for setSuperProperties or setDynamicSuperProperties, which would then silently gain a channel_id. The copy walks keys() and uses get(key), so I need to import java.util.Iterator. get throws JSONException in its signature, and the code already sits inside the try that catches JSONException, so no new error handling is needed. In practice get cannot fail for a key that keys() just returned.

The order of the copy matters for one edge case: extraSuperProperties itself holding a channel_id key. The dedicated channelId parameter should own that key, so it is written after the copy and wins. With a null channelId, JSONObject.put removes the key. A channel_id smuggled in through the extras is therefore dropped rather than kept. That matches today's rule that a null channelId means no channel_id super property. The existing comment says that with a null channelId "the object stays empty". This stops being true once extras are present, so I will reword it to say that channel_id always comes from channelId and that a null value leaves the key out.

I considered an alternative. initSDK could stay as it is, with callers calling setSuperProperties right after it. That keeps the window between init and the second call open and duplicates boilerplate at each integration point. I also considered moving the super-properties call ahead of enableAutoTrack to shrink the window further. That reorders existing behaviour, although the surrounding comment only requires init to come before both calls. It is not needed to deliver the feature, so I leave the sequence init, enableAutoTrack, setSuperProperties untouched.

Logging needs care. The first log line of initSDK lists appId, server URL, enable, debug and channelId. I keep it character for character in the new method, so six-argument callers see exactly the same log output as before. When extras are supplied, I add a second log line after it showing the extra object. This keeps the helper's habit of logging everything passed to the SDK without changing the existing text.

The javadoc also needs updating. The six-argument method gets a short comment saying it is the seven-argument form with no extra properties. The seven-argument method keeps the existing note that debug must be non-null and that logging is switched before the config is built. It also says that extraSuperProperties may be null, that its entries are registered together with channel_id at init, and that the caller's object is left unchanged.

Here are two examples. Call the six-argument initSDK with channelId "google". Today the super properties become {"channel_id":"google"}, and after the change they are exactly the same, because the extras are null and nothing is copied. Now call the new form with channelId "google" and extras {"app_version":"1.2","channel_id":"other"}. The object passed to setSuperProperties is {"app_version":"1.2","channel_id":"google"}, and the caller's extras object still holds "other". With channelId null and extras {"app_version":"1.2"}, the result is {"app_version":"1.2"}. Today, with channelId null, the object is {}.

A test should check four things. First, the six-argument form still produces exactly {"channel_id":<value>} and the same first log line. Second, the extras are merged and channelId overrides a conflicting channel_id. Third, a null channelId removes channel_id even when the extras contain it. Fourth, the caller's JSONObject is not modified. It would also be worth checking that JSONObject.NULL values in the extras are copied as NULL and not dropped.

@@ -19,6 +19,7 @@
 import com.xy.group.util.LogUtils;
 
 import java.util.Arrays;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,11 +70,22 @@
     }
 
     /**
+     * Same as the seven-argument form with no extra super properties: only channel_id is set.
+     */
+    public void initSDK(Context context, String tkAppId, String tkUrl, boolean enable, String debug, String channelId) {
+        initSDK(context, tkAppId, tkUrl, enable, debug, channelId, null);
+    }
+
+    /**
      * debug must be non-null. Logging is switched before the config is built, so the flag is set
-     * before init runs.
-     */
-    public void initSDK(Context context, String tkAppId, String tkUrl, boolean enable, String debug, String channelId) {
+     * before init runs. extraSuperProperties may be null; its entries are registered together with
+     * channel_id at init, and the caller's object is left unchanged.
+     */
+    public void initSDK(Context context, String tkAppId, String tkUrl, boolean enable, String debug, String channelId, JSONObject extraSuperProperties) {
         LogUtils.d(TAG + " --- Thinking SDK initSDK appId: " + tkAppId + " te_server_url: " + tkUrl + " enable: " + enable + " debug: " + debug + " channelId: " + channelId);
+        if (extraSuperProperties != null) {
+            LogUtils.d(TAG + " --- Thinking SDK initSDK extraSuperProperties: " + extraSuperProperties);
+        }
 
         TDAnalytics.enableLog(enable);
         TDConfig tdConfig = TDConfig.getInstance(context, tkAppId, tkUrl);
@@ -94,8 +106,17 @@
         TDAnalytics.enableAutoTrack(63);
 
         try {
-            // With a null channelId, put removes the key, so the object stays empty.
+            // Copy the extras into a new object so the caller's JSONObject is not modified.
             JSONObject superProperties = new JSONObject();
+            if (extraSuperProperties != null) {
+                Iterator<String> keys = extraSuperProperties.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    superProperties.put(key, extraSuperProperties.get(key));
+                }
+            }
+            // channel_id always comes from channelId and overrides one in the extras; with a null
+            // channelId, put removes the key, so no channel_id is set.
             superProperties.put("channel_id", channelId);
             TDAnalytics.setSuperProperties(superProperties);
         } catch (JSONException e) {
